When a call is placed while another app is playing music, the ringing sound plays on top of that music and is hard to hear. Other playback should pause once the ringing begins, stay paused through the call, and resume when the call screen closes.

playMakeCallSoundsMediaPlayer goes straight to MODE_RINGTONE and, as its comment says, loops the phonering sound on the music stream. It never tells the system that it wants that stream for itself. Android leaves this to cooperation: a player pauses only when another app takes audio focus. As nothing here asks for focus, a music app has no reason to stop, and both sounds come out together.

I request focus at the start of that method, for STREAM_MUSIC because the ringing uses that stream, and with AUDIOFOCUS_GAIN_TRANSIENT because a call is temporary and players treat a transient loss as a cue to resume later. The obvious partner for giving it back is stopCallSounds, but ringing also stops when the other side answers, so music would return in the middle of the conversation. I therefore give focus back in onDestroy, next to the release of the sound pool and ringtone. VoiceCallActivity calls the ringing method and reaches this onDestroy through super, so it gets the behaviour without any change of its own.

Take a music app that is playing when the ringing starts. Today it receives nothing and keeps playing. With the request granted it receives AUDIOFOCUS_LOSS_TRANSIENT and can pause, then AUDIOFOCUS_GAIN once the screen is destroyed. On a screen that never rings, onDestroy abandons a listener that holds no focus, which has no effect on other apps.

A request can be refused, for instance during a phone call. I ignore the result, so the ringing still plays as it does now. The listener body is empty for a similar reason: losing focus to an alarm should not silence the ringing. The listener is a field because the same object has to be passed to both calls. A test should pin down that ringing requests transient focus on the music stream, that stopping the ringing does not abandon it, and that destroying the screen does, with the same listener.

@@ -70,6 +70,9 @@
             soundPool.release();
         if (ringtone != null && ringtone.isPlaying())
             ringtone.stop();
+        // Focus is given back here and not when the ringing stops, so that paused music does not
+        // resume in the middle of an answered call.
+        audioManager.abandonAudioFocus(audioFocusListener);
 
         // Nothing here assigns the listener; if one was set, removing it stops the call manager
         // from calling into a destroyed activity.
@@ -79,7 +82,22 @@
         }
     }
 
+    /**
+     * Identifies this screen's audio focus request, so that onDestroy can give the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The ringing goes on even if another app takes the focus.
+                }
+            };
+
     public void playMakeCallSoundsMediaPlayer() {
+        // Asks other apps to pause their playback until the call screen closes. The ringing
+        // plays even if the request is refused.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Switches to ringtone mode with the speaker on, then loops the phonering sound on the
         // music stream until stopCallSounds runs.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
